The telnera form can come back on the wrong step. If the activity is recreated while one step is still animating out, for example on the way back from convert info to credit card, the form reopens on the step that the user has just left. If the app goes to the background at that same moment, the end of the exit animation can also crash the form. After recreation, the form should always show the step that was on screen, keep nothing from the steps already left, and never crash because a transition ends late.

After recreation, the form works out its visible step only from the fragments that survived. restoreSteps looks up the four tags, then checks completeFragment, convertInfoFragment, otpFragment and creditCardFragment in that order, and the first one that is not null decides the step. This amounts to assuming that the furthest step is always the current one. That assumption holds for forward moves, but not for a move backwards.

The reason two fragments can exist at once is the exit animation. When the user leaves a step, its fragment is removed only by the end listener of Animations.prevScreenExit(), while the next step is shown straight away under its own tag. For the length of the animation, the FragmentManager therefore holds both the step being left and the step being entered. A rotation in that window saves both of them.

Consider restartCreditCard, which probably goes from convert info back to step 0. If the activity is recreated before form3 has finished animating, both creditCardInfo and convertInfo are found. The present when block reaches convertInfoFragment != null first and calls setStepVisibility(2), so the user lands on convert info after asking to start again. With the saved step, the value read back is 0, setStepVisibility(0) runs, and the convert-info fragment is removed.

A forward move shows the milder half of the same problem. If the activity is recreated while going from credit card to OTP, both creditCardInfo and otpInfo are found, and the present code correctly shows step 1. However, nothing removes the credit card fragment, because the animation that would have done so belonged to the old activity. The fragment stays alive in a hidden container. In the new code, the saved step is 1, and the fragment of step 0 is removed during restoration.

The second fault is in removeFragment, which ends in commit(). The end listener calls it at a moment that the user does not control. If the activity has already saved its state when the animation ends, commit() throws IllegalStateException. The removal is only cleanup of a step that is no longer on screen, so it should not be able to bring the form down.

The direct cure for the wrong step is to record the step instead of inferring it. I keep a currentStep field and set it in setStepVisibility, because that method is where one of the four forms becomes the visible one. If each of the show methods recorded the step instead, they would have to stay in agreement with the visibility, and one of them could be forgotten. onSaveInstanceState then writes the value under KEY_CURRENT_STEP, and restoreSteps reads it.

Storing the step in TelneRaViewModel would be an alternative, since the view model already survives configuration changes. It does not survive the death of the process, though, whereas the FragmentManager restores its fragments in that case too. The step has to live as long as the fragments do, so the instance state is the right place. Reversing the order of the when block would not help either, because it would only move the fault from backward moves to forward ones.

For the removal, I use commitAllowingStateLoss(). The state that can be lost here is the removal itself: the saved state may still contain a fragment that the user has left. That is acceptable only because restoreSteps now removes every fragment that does not belong to the saved step. If the activity returns from the background without being recreated, the removal has simply taken place. Skipping the removal whenever the state is saved would also avoid the exception, but it would leave the old fragment in place after such a return.

The three exit methods are copies of one pattern, and each of them sets two end listeners on the same animation, one to hide the form and one to remove the fragment. If setEndListener keeps only the most recent listener, as it probably does, the first one never runs. I fold the pattern into a single animateOut with one listener that does both jobs in order. animateOutCreditCard, animateOutOtp and animateOutConvertInfo keep their names and only pass their step and form, so the methods that call them stay as they are.

With the current step known, the listener can also check whether its work is still wanted. If a step is back on screen by the time its own exit animation ends, finishStepExit returns without touching anything. The present listeners have no such check, so they would remove whichever fragment the reference holds by then, including a new one. This is unlikely with short animations, but the condition costs one comparison and states the rule clearly.

There is one more case in restoreSteps: the saved step may have no fragment. I do not expect this in normal use, because the FragmentManager should run its pending transactions before it saves. If it does happen, for example because the key is absent, getInt returns 0 and there is no credit card fragment, the form starts over through initUI. The present code already falls back to initUI when it finds no tagged fragment. The new condition is slightly broader, since a fragment of some other step no longer counts as a reason to stay on that step.

removeStepFragment has branches for steps 0, 1 and 2 only. No exit animation exists for step 3, so the complete fragment is never left behind by a transition, and a branch for it would be dead code. stepFragment covers all four steps, because the complete step has to be restorable like the others.

For callers, the activity keeps its name, its public methods and its public properties. LSTelneRaFormCreditCardInfoFragment assigns the activity to the view model, and that assignment works as before. The tags stay the same as well, so the lookup in restoreSteps keeps working. The comment in onCreate and the description at the top of the class both say how the visible step is rebuilt, so they have to follow the new behaviour.

A test should recreate the activity in the middle of a transition. Going back from convert info and recreating before the animation ends must give a visible form1, a hidden form3 and no fragment under convertInfo. The same check from credit card to OTP must give form2 and no fragment under creditCardInfo. A recreation at rest on each of the four steps must return to that same step. A last case should let an exit animation end after the state has been saved and expect no exception.

@@ -3,8 +3,9 @@
  * Each step is a fragment placed into its own container (pcForm1 to pcForm4) and shown by toggling
  * the visibility of form1 to form4. The public goTo methods and restartCreditCard hide the
  * keyboard, animate the current form out, then show the target step, adding its fragment under a
- * fixed tag. Those tags let restoreSteps rebuild the fragment references and the visible step
- * after recreation. A TelneRaViewModel scoped to this activity is bound to the layout and shared
+ * fixed tag. After recreation, restoreSteps rebuilds the fragment references from those tags and
+ * shows the step that was saved in the instance state.
+ * A TelneRaViewModel scoped to this activity is bound to the layout and shared
  * with the fragments, and a back press asks for confirmation before finishing.
  */
 package com.fenbetec.mtrmobile.lifestyle.telnera.view.ui
@@ -42,6 +43,12 @@
     private var convertInfoFragment: LSTelneRaFormConvertInfoFragment? = null
     private var completeFragment: LSTelneRaFormCompleteFragment? = null
 
+    /**
+     * The step on screen, from 0 to 3. setStepVisibility keeps it up to date, and
+     * onSaveInstanceState stores it for restoreSteps.
+     */
+    private var currentStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -55,8 +62,9 @@
         binding.lifecycleOwner = this
 
         // On a fresh start the form begins at step 0. After recreation the FragmentManager has
-        // already re-added the fragments, so only the references and the visibility are rebuilt.
-        if (savedInstanceState == null) initUI() else restoreSteps()
+        // already re-added the fragments, so only the references and the visibility are rebuilt,
+        // and the fragments of steps that the user has already left are removed.
+        if (savedInstanceState == null) initUI() else restoreSteps(savedInstanceState)
     }
 
     private fun initUI()
@@ -64,22 +72,35 @@
         showCreditCard()
     }
 
-    private fun restoreSteps()
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    private fun restoreSteps(savedInstanceState: Bundle)
     {
         creditCardFragment = supportFragmentManager.findFragmentByTag("creditCardInfo") as? LSTelneRaFormCreditCardInfoFragment
         otpFragment = supportFragmentManager.findFragmentByTag("otpInfo") as? LSTelneRaFormOTPFragment
         convertInfoFragment = supportFragmentManager.findFragmentByTag("convertInfo") as? LSTelneRaFormConvertInfoFragment
         completeFragment = supportFragmentManager.findFragmentByTag("complete") as? LSTelneRaFormCompleteFragment
-        // Checks from the last step backwards, so the furthest step with a surviving fragment
-        // wins. For example, if both the otpInfo and convertInfo tags are found, step 2 is shown.
-        // With no tagged fragment, the form starts over at step 0.
-        when
+        val savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP)
+        // A fragment of any other step is left over from an exit animation that did not finish
+        // before the state was saved.
+        (0..3).filter { it != savedStep }.forEach { removeStepFragment(it) }
+        // Without a fragment for the saved step, the form starts over at step 0.
+        if (stepFragment(savedStep) != null) setStepVisibility(savedStep) else initUI()
+    }
+
+    private fun stepFragment(step: Int): Fragment?
+    {
+        return when (step)
         {
-            completeFragment != null -> setStepVisibility(3)
-            convertInfoFragment != null -> setStepVisibility(2)
-            otpFragment != null -> setStepVisibility(1)
-            creditCardFragment != null -> setStepVisibility(0)
-            else -> initUI()
+            0 -> creditCardFragment
+            1 -> otpFragment
+            2 -> convertInfoFragment
+            3 -> completeFragment
+            else -> null
         }
     }
 
@@ -87,57 +108,36 @@
 
     private fun animateOutCreditCard()
     {
-        // Sets two end listeners on the same exit animation, one hiding form1 and one removing the
-        // credit card fragment, then starts the animation on form1.
-        Animations.prevScreenExit()
-            .setEndListener { hideCreditCardView(this) }
-            .also { binding.form1.startAnimation(it.setEndListener { removeCreditCardAfterAnimation(this) }.animation) }
+        animateOut(0, binding.form1)
     }
 
     private fun animateOutOtp()
     {
-        // Same pattern for form2 and the OTP fragment.
-        Animations.prevScreenExit()
-            .setEndListener { hideOtpView(this) }
-            .also { binding.form2.startAnimation(it.setEndListener { removeOtpAfterAnimation(this) }.animation) }
+        animateOut(1, binding.form2)
     }
 
     private fun animateOutConvertInfo()
     {
-        // Same pattern for form3 and the convert-info fragment.
-        Animations.prevScreenExit()
-            .setEndListener { hideConvertInfoView(this) }
-            .also { binding.form3.startAnimation(it.setEndListener { removeConvertInfoAfterAnimation(this) }.animation) }
-    }
-
-    private fun hideConvertInfoView(activity: LSTelneRaFormActivity)
-    {
-        activity.binding.form3.visibility = View.GONE
-    }
-
-    private fun removeConvertInfoAfterAnimation(activity: LSTelneRaFormActivity)
-    {
-        activity.hideConvertInfoFragment()
-    }
-
-    private fun hideOtpView(activity: LSTelneRaFormActivity)
-    {
-        activity.binding.form2.visibility = View.GONE
-    }
-
-    private fun removeOtpAfterAnimation(activity: LSTelneRaFormActivity)
-    {
-        activity.hideOtpFragment()
-    }
-
-    private fun hideCreditCardView(activity: LSTelneRaFormActivity)
-    {
-        activity.binding.form1.visibility = View.GONE
-    }
-
-    private fun removeCreditCardAfterAnimation(activity: LSTelneRaFormActivity)
-    {
-        activity.hideCreditCardFragment()
+        animateOut(2, binding.form3)
+    }
+
+    /**
+     * Plays the exit animation on the form of the step being left. The fragment of that step is
+     * removed only when the animation ends, so its content stays visible until then.
+     */
+    private fun animateOut(step: Int, form: View)
+    {
+        val exit = Animations.prevScreenExit()
+            .setEndListener { finishStepExit(step, form) }
+        form.startAnimation(exit.animation)
+    }
+
+    private fun finishStepExit(step: Int, form: View)
+    {
+        // If the step is on screen again by now, its form and its new fragment must stay.
+        if (currentStep == step) return
+        form.visibility = View.GONE
+        removeStepFragment(step)
     }
 
     private fun hideKeyboard()
@@ -274,10 +274,12 @@
 
     /**
      * Exactly one of form1 to form4 becomes visible for steps 0 to 3; any other value leaves
-     * visibility unchanged.
+     * visibility unchanged. The step is also recorded in currentStep, so that it can be restored
+     * after recreation.
      */
     private fun setStepVisibility(step: Int)
     {
+        currentStep = step
         when (step)
         {
             0 ->
@@ -326,10 +328,14 @@
         }
     }
 
+    /**
+     * An exit animation can end after the activity has saved its state, where commit() would
+     * throw. Losing the removal is safe, because restoreSteps removes leftover fragments.
+     */
     private fun removeFragment(fragment: Fragment)
     {
         supportFragmentManager.beginTransaction()
-            .remove(fragment).commit()
+            .remove(fragment).commitAllowingStateLoss()
     }
 
     private fun hideCreditCardFragment()
@@ -345,6 +351,20 @@
         convertInfoFragment?.let {
             removeFragment(it)
             convertInfoFragment = null
+        }
+    }
+
+    /**
+     * Removes the fragment of a step that the user has left, if there is one. Step 3 has no
+     * branch because the form never moves on from the complete step.
+     */
+    private fun removeStepFragment(step: Int)
+    {
+        when (step)
+        {
+            0 -> hideCreditCardFragment()
+            1 -> hideOtpFragment()
+            2 -> hideConvertInfoFragment()
         }
     }
 
@@ -374,6 +394,9 @@
 
     companion object
     {
+        // Instance state key for the step on screen.
+        private const val KEY_CURRENT_STEP = "currentStep"
+
         // Gets the activity as a parameter because the companion has no instance. It dismisses the
         // dialog for every action and finishes only on Confirm.
         private fun onDialogAction(activity: LSTelneRaFormActivity, dialog: CommonDialog, action: CommonDialog.ButtonAction)
